When the content-lock bottom sheet binding is given the wrong root view, the error is misleading. A root that is not a ConstraintLayout either fails as a missing iv_image view or dies with a bare ClassCastException after every child was found. Binding the wrong view should fail straight away with a message that names the expected root type and the actual one.

Today bind does not look at the type of the root it is given until the very end. It first runs the four lookups for iv_image, tv_content_Lock, tv_content_Lock_Time and tv_Go_back. Only if all four succeed does it cast rootView to ConstraintLayout in the return statement. The comment there already admits that a wrong root gives a ClassCastException, not the documented NullPointerException. So the one mistake a caller is most likely to make, binding the wrong view, gives one of two unhelpful failures depending on what that view is.

Take two examples. If a caller passes a plain TextView, findChildViewById probably finds nothing, because a view that is not a ViewGroup has no children to search. The first lookup fails, and the message reads "Missing required view with ID: " followed by the resource name of iv_image. That points at the layout file when the real fault is the argument. If a caller passes a FrameLayout that wraps the inflated content, the lookups probably all succeed, since they search descendants. Then the final cast throws a ClassCastException, and its platform message carries no hint about this binding. With the new check, both calls throw at once. The message is "Root view must be a ConstraintLayout but was " followed by android.widget.TextView or android.widget.FrameLayout, and no lookup runs.

I check the type first, before any lookup, because that is the only order that gives both cases the same clear failure. Catching the ClassCastException around the return would still leave the TextView case reported as a missing iv_image. I keep ClassCastException as the exception type. A wrong root already ends in that type whenever the children are present, so callers who catch it keep working. The one change of exception type is for a wrong root whose lookups fail, as in the TextView case: it now throws ClassCastException where it used to throw NullPointerException. That is the point of the change, and the new comment says so. The checked cast is stored in a local named root, and the constructor call uses it. This drops the second cast and the comment that described the old late failure.

A correctly inflated layout behaves exactly as before. inflate passes the inflated root straight to bind, and that root is the layout's ConstraintLayout, so the check passes. The lookups then run in the same order with the same missing-id message. If a child is missing under a correct root, the result is still a NullPointerException naming the first missing id. A null rootView is excluded by the @NonNull contract. If one slipped through, the instanceof test is false and getClass would throw NullPointerException, which is no worse than the present getResources call.

A test should bind a bare TextView and expect a ClassCastException whose message ends with android.widget.TextView. It should bind a FrameLayout holding all four ids and expect the same exception naming FrameLayout. It should bind a ConstraintLayout missing tv_content_Lock and still get the NullPointerException naming that id.

@@ -69,6 +69,15 @@
 
   @NonNull
   public static ContentLockBottomSheetBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it before any lookup reports a
+    // wrong view as such, instead of as a missing iv_image (a view that is not a ViewGroup has no
+    // children to search) or as an unexplained ClassCastException after every lookup succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     // A break leaves id set to the failed lookup: if tv_content_Lock is absent, iv_image has
@@ -98,10 +107,9 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout, otherwise ClassCastException is
-      // thrown instead of the NullPointerException below.
-      return new ContentLockBottomSheetBinding((ConstraintLayout) rootView, ivImage,
-          tvContentLock, tvContentLockTime, tvGoBack);
+      // The root type was checked on entry, so only missing children reach the exception below.
+      return new ContentLockBottomSheetBinding(root, ivImage, tvContentLock, tvContentLockTime,
+          tvGoBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
